SKU prices are held only as raw text, so every consumer that needs to sort, sum or compare prices has to parse the string itself and cope with blank or malformed values. Provide a numeric reading of the price on the row object, without altering the stored text.

The price field is a String. getPrice hands back whatever text was set, and setPrice does no numeric check or normalisation. That is fine for display, but the row is also consumed by reporting code that walks lists of these objects, and anything there that needs a number must repeat the same parsing and error handling. "9.9" and "9.90" name the same amount, yet nothing on the object lets a caller see that.

I want a read-only helper that parses the stored text into a BigDecimal. Changing the field type to BigDecimal is out of the question, because the setter, getter, equals, hashCode and the serialized shape all depend on it being a String. I also avoid a get-prefixed name. A bean-style getter would probably be picked up as an extra property by JSON mappers and change the response payload. A plain method named priceAsDecimal keeps the property set exactly as it is today. BigDecimal rather than double keeps exact cents and preserves the scale the supplier sent.

For edge cases, null or whitespace-only text yields null, and so does text BigDecimal cannot parse; the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, but the stored value is never modified, so equals and hashCode still see the original text. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable and worth pinning in a test. The only other change is the java.math.BigDecimal import.

Examples: with price "9.90", getPrice returns "9.90" today and still does, and priceAsDecimal returns 9.90. Its compareTo against the result for "9.9" is 0, even though equals on two rows differing only in that text stays false. With price " 12 ", the new method returns 12. With "abc" or "", it returns null instead of throwing. Tests should cover null, blank, padded, non-numeric and scaled inputs, and confirm the rows still compare unequal by text.

@@ -9,6 +9,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -229,6 +230,23 @@
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the stored price text as a number, so "9.9" and "9.90" compare as the same amount with
+     * compareTo. Surrounding whitespace is ignored; null, blank or non-numeric text gives null. The
+     * stored text is left untouched, so equals and hashCode still compare the raw price.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = this.getPrice();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkuMainPicUrl() {
